The read-mode dialog always opens with neither text-to-speech nor person reading highlighted, even when one of them is already in use, so the reader cannot tell what the current mode is. The code that opens the dialog should be able to hand over the mode in use and have it marked straight away, and to change or remove that mark later. Neither should pulse or report a choice. Exactly one highlight should be on screen once a mode is chosen, also after switching between options. Opening the dialog without a mode must look as it does today.

The dialog has two options, each made of an image, a text and a highlight background. When the views are set up, both backgrounds are made invisible, and the comment there says outright that nothing looks chosen until the first click. The only constructor takes a context and a listener, so whoever builds the view has no way to say that one of the modes is already in effect.

That is a real gap for a dialog whose whole purpose is choosing between two modes. A reader who is already in person reading opens it and sees two equal options. They have to remember what they picked, or tap one to be sure, and a tap is not a harmless question: it goes through the pulse and ends in a report to the listener.

What I want is a way to show a mode that is separate from choosing one. Choosing means a tap, a pulse and, after the delay described in the class comment, a call to the listener. Showing means only that the right image, text and background are in the right state. Today that state is spread out: selectTts and selectPerson set the selected flags on images and texts, while onClick flips the two visibilities itself, in each branch.

So the core is one private method, showMode, that takes a mode and settles both options completely. It hands each option's three views to a small helper together with a boolean saying whether that option is the chosen one. The click branches then call showMode after starting the pulse, in the same order as now, and the two select methods have no job left.

For the opening state I add a constructor with a third argument, the current mode, and let the existing one delegate to it with a new MODE_NONE constant. BookBrowserFragment builds the view with a context and a ReadModeChangeListener, and that call keeps compiling and keeps its meaning. I could call the new setter after construction instead and skip the constructor, but the mode is normally known when the dialog is built, and having it there means no moment where the view exists in the wrong state.

I still want a setter, setSelectedMode, because the view may be kept by its host and shown again after the mode has changed elsewhere. It shows the mode and does nothing else: no pulse, no listener. Reporting from it would be wrong, since the host is the one telling the view, and an echo could start the same switch again. It also returns early while animating is true, matching the rule in the class comment that clicks are blocked during the pulse. Otherwise a host refresh could wipe out a highlight the reader has just tapped.

MODE_NONE belongs beside MODE_TTS and MODE_PERSON, because the callers that pass a mode already use those names. Its value is 0, which collides with neither 1 nor 2. A constant in the interface asks nothing of implementers, so ReadModeChangeListener needs no change. The view never reports it, and I say so in its comment so nobody writes a branch for it in onModeSelected.

There is a second problem that this work would run straight into. The pulse uses fill-after, as the comment on playSwitchAnimation says, so after it ends the animation object stays attached to the background. Android's ViewGroup draws a child that is visible or that still has an animation attached. Setting such a background to INVISIBLE therefore does not reliably take it off the screen.

Take a tap on text-to-speech followed, once clicks are accepted again, by a tap on person reading. Under the present lines the second tap sets ttsBackground to INVISIBLE and personBackground to VISIBLE, but ttsBackground still carries its finished pulse, so both highlights can be drawn. Under the new lines the same tap reaches markOption with chosen false for text-to-speech, which clears the animation first and then hides the view, leaving one highlight.

The other example is the plain one. Person reading is in use, and the host passes MODE_PERSON, which is 2. Today there is nowhere to pass it, and both backgrounds come up INVISIBLE. With the new constructor, showMode(2) marks personImage and personText as selected and makes personBackground VISIBLE, while the text-to-speech image and text are unselected and its background INVISIBLE. With the two-argument constructor, showMode(0) leaves both backgrounds INVISIBLE, as now.

I clear the animation only on the option that is being unmarked. On the chosen one it must stay, because onClick starts the pulse just before showMode runs, and clearing it there would kill the effect. The old option's pulse should already have ended by the time another tap gets through, so clearing it should not produce a second end callback. I rely on the animating flag for that, which is another reason the setter respects it. The fill-after comment also needs a small addition, since the final size now lasts only until the option is unmarked.

A mode that matches neither option, say a stale 7 from some stored setting, marks nothing. I prefer that to guessing, because highlighting the wrong mode is worse than highlighting none. A tap on the option that is already marked still pulses and goes the usual way, which matters because the host probably closes the dialog on that report.

clearSelection is a closer call. It unselects images and texts but deliberately leaves the backgrounds alone, and its comment says so. Making it hide them would give it the same effect as setSelectedMode(MODE_NONE), but other code may depend on the documented behaviour, and that still has to be checked. I leave what it does untouched and only point its comment to the setter for anyone who wants the highlight gone too.

Tests need a real or simulated Android view environment. They should pin down that the two-argument constructor shows no highlight, that passing each mode marks exactly that option, and that MODE_NONE and an unknown value mark none. They should also check that neither the constructor nor the setter calls the listener, that the setter is ignored while animating is true, and that after switching from one option to the other the old background has a null animation as well as being invisible. That last check matters most, because a test on visibility alone would pass today.

@@ -5,6 +5,8 @@
  * That listener waits 200 ms and then runs SwitchCallbackTask, which passes the chosen mode to
  * ModeChangeListener. The listener is notified only after the animation and the delay, never
  * directly from the click.
+ * The host may also hand in the mode already in use, at construction or through setSelectedMode.
+ * That only marks the matching option: there is no pulse and the listener is not notified.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -42,13 +44,23 @@
      */
     ModeChangeListener listener;
 
+    /**
+     * Opens with neither option marked.
+     */
     public ReadDialogView(Context context, ModeChangeListener listener) {
+        this(context, listener, ModeChangeListener.MODE_NONE);
+    }
+
+    /**
+     * Opens with the option of currentMode already marked. The listener is not told about it.
+     */
+    public ReadDialogView(Context context, ModeChangeListener listener, int currentMode) {
         super(context);
-        initViews(context);
+        initViews(context, currentMode);
         this.listener = listener;
     }
 
-    private void initViews(Context context) {
+    private void initViews(Context context, int currentMode) {
         inflate(context, R.layout.dialog_read_tts_select, this);
         ttsLayout = findViewById(R.id.read_by_tts_layout);
         personLayout = findViewById(R.id.read_by_person_layout);
@@ -59,16 +71,28 @@
         ttsBackground = (ImageView) findViewById(R.id.read_by_tts_bg);
         personBackground = (ImageView) findViewById(R.id.read_by_person_bg);
 
-        // Both highlight backgrounds start hidden, so nothing looks chosen until the first click.
-        ttsBackground.setVisibility(View.INVISIBLE);
-        personBackground.setVisibility(View.INVISIBLE);
+        // With MODE_NONE both backgrounds start hidden, so nothing looks chosen until a click.
+        showMode(currentMode);
 
         ttsLayout.setOnClickListener(this);
         personLayout.setOnClickListener(this);
     }
 
     /**
-     * Clears only the selected state; background visibility is left as it was.
+     * Marks the option of the given mode as the current one, without a pulse and without
+     * notifying the listener. MODE_NONE unmarks both options and hides their backgrounds.
+     * Ignored while a pulse is running, as clicks are, so that a choice the reader has just
+     * made stays on screen.
+     */
+    public void setSelectedMode(int mode) {
+        if (animating)
+            return;
+        showMode(mode);
+    }
+
+    /**
+     * Clears only the selected state; background visibility is left as it was. To hide the
+     * backgrounds too, call setSelectedMode with MODE_NONE.
      */
     public void clearSelection() {
         ttsImage.setSelected(false);
@@ -84,37 +108,46 @@
         // A click on any other view falls through with no animation and no state change.
         if (v == ttsLayout) {
             playSwitchAnimation(ModeChangeListener.MODE_TTS);
-            selectTts();
-            personBackground.setVisibility(View.INVISIBLE);
-            ttsBackground.setVisibility(View.VISIBLE);
+            showMode(ModeChangeListener.MODE_TTS);
         } else if (v == personLayout) {
             playSwitchAnimation(ModeChangeListener.MODE_PERSON);
-            selectPerson();
-            personBackground.setVisibility(View.VISIBLE);
-            ttsBackground.setVisibility(View.INVISIBLE);
+            showMode(ModeChangeListener.MODE_PERSON);
         }
 
     }
 
-    private void selectTts() {
-        ttsImage.setSelected(true);
-        ttsText.setSelected(true);
-        personImage.setSelected(false);
-        personText.setSelected(false);
+    /**
+     * Marks the option of the given mode and unmarks the other one. A mode that belongs to
+     * neither option, MODE_NONE included, leaves both unmarked.
+     */
+    private void showMode(int mode) {
+        markOption(ttsImage, ttsText, ttsBackground, mode == ModeChangeListener.MODE_TTS);
+        markOption(personImage, personText, personBackground,
+                mode == ModeChangeListener.MODE_PERSON);
     }
 
-    private void selectPerson() {
-        ttsImage.setSelected(false);
-        ttsText.setSelected(false);
-        personImage.setSelected(true);
-        personText.setSelected(true);
+    /**
+     * Brings the image, text and background of one option into the same state. The animation of
+     * a chosen option is left alone, because onClick starts the pulse before marking.
+     */
+    private void markOption(ImageView image, TextView text, ImageView background, boolean chosen) {
+        image.setSelected(chosen);
+        text.setSelected(chosen);
+        if (chosen) {
+            background.setVisibility(View.VISIBLE);
+        } else {
+            // Fill-after keeps a finished pulse attached, and a view with an attached animation
+            // is drawn even when invisible, so the animation has to go as well.
+            background.clearAnimation();
+            background.setVisibility(View.INVISIBLE);
+        }
     }
 
 
     /**
      * The first scale grows from 0.7 to 1.1 over 100 ms with overshoot. The second starts at 100
      * ms and settles from 1.1 to 1.0 over 50 ms, so the pulse ends near 150 ms. Both scales pivot
-     * on the view's centre, and fill-after keeps the final size.
+     * on the view's centre, and fill-after keeps the final size until the option is unmarked.
      */
     private void playSwitchAnimation(int mode) {
         AnimationSet animation = new AnimationSet(false);
@@ -143,6 +176,10 @@
 
     interface ModeChangeListener {
 
+        /**
+         * Stands for no current mode when handed to the view; never passed to onModeSelected.
+         */
+        int MODE_NONE = 0;
         int MODE_TTS = 1;
         int MODE_PERSON = 2;
 
